The PDF paging factory is locked to the uri it was constructed with. Opening a different document, or re-reading the current one after it changes on disk, means building a whole new factory, and every observer of the source LiveData then has to be rewired to the new instance. The factory should be able to switch to another document and to reload the current one in place. Either should make the paging library start over with a fresh source, and existing observers should keep receiving it. Asking for the document that is already open should change nothing.

Today the factory keeps `uri`, `pdfManager`, `scope` and `invocationSource` in final fields. Each time the paging library calls `create`, it builds a `PdfDataSource` from them, posts it to `sourceLiveData` and stores it in `source`. The only way to get different pages is for the paging library to call `create` again, and that only happens when the current source is invalidated. Even then the new source reads the same final `uri`. So there is no path to another document, and nothing in the factory triggers a refresh either. The view model holds the factory in a lateinit property and reads `sourceLiveData` from it. Swapping the factory for a new one would leave that observer on a dead LiveData.

I want two entry points. One opens a different uri, and one reloads whatever uri is current. Both rest on the same mechanism: invalidate the current `AbstractDataSource`. `create` returns it as a `DataSource<Integer, OcrPojo>`, so it inherits `invalidate()`. The paging library answers invalidation by calling `create` again, and `create` already posts to `sourceLiveData`, so existing observers get the new source without any rewiring. Opening a document is then just writing the new uri and reloading.

I prefer this to the other route the code suggests, which is making `uri` a plain settable property. Setting the field without invalidating would change nothing visible until some unrelated refresh happened, which is a trap. Hiding an invalidation inside something that looks like a setter would also surprise Kotlin callers, who would see it as `factory.uri = ...`. So `uri` gets only a getter. Switching documents goes through an explicitly named method that returns whether anything changed. It returns false for the uri that is already open, so a repeated open does not throw away loaded pages.

Threads matter because the existing comment says `create` may run off the main thread, while an open or reload will usually come from the main thread. I make `uri` non-final and volatile, and I make the public `source` field volatile as well, so reload reads the latest source that `create` stored. Making the field volatile does not change how Kotlin code reads `source` or `getSource()`.

There is one interleaving to close. Suppose `create` has already read the old uri when the open call writes the new one and invalidates. Reload would hit the previous source, and the freshly built source on the old uri would survive. To prevent this, `create` captures the uri into a local, builds the source, stores it, and then re-reads `this.uri`. If the uri changed in the meantime, it invalidates the source it just built. Both sides write one volatile and then read the other: open writes `uri` then reads `source`, and `create` writes `source` then reads `uri`. At least one of them therefore sees the other's write, and the stale source always gets invalidated. In the worst case this costs one extra `create`.

Reload before the first `create` does nothing, because `source` is still null. That is correct: the first source will read the current uri anyway. I read `this.source` into a local instead of calling `getSource()`, since `getSource()` throws before the first `create`. Invalidating an already invalidated source is harmless in the paging library.

For example, take a factory built with "a.pdf". Today the first `create` yields S1 on "a.pdf", and the program has no way to reach "b.pdf" short of a new factory. With the change, opening "b.pdf" writes the uri and invalidates S1, and it returns true. The paging library calls `create`, which builds S2 on "b.pdf", posts it to the same `sourceLiveData` and stores it in `source`. Opening "b.pdf" again returns false and leaves S2 untouched. Calling reload then invalidates S2 and yields S3, still on "b.pdf".

The file's header comment says every source is built "always from the same uri". That stops being true, so I rewrite it to describe the current uri and the new ways a source gets replaced. The note on `source` ("Replaced on every create call.") stays accurate. The constructor keeps its signature and its null checks, so the view model's construction and its `sourceLiveData` read compile and behave as before.

A test should pin down several things. Opening a new uri invalidates the current source, and the next `create` builds on the new uri. Opening the same uri returns false and leaves the source valid. Reload before any `create` neither throws nor does anything. Finally, if the uri changes between the start and end of `create`, the source that `create` returns is already invalid.

@@ -1,8 +1,10 @@
 /*
  * Paging factory that builds a fresh PdfDataSource each time the paging library calls create,
- * always from the same uri, PdfManager, coroutine scope and invocation source. Each new source is
- * posted to sourceLiveData for observers and also stored in source for direct reads, so both end
- * up referring to the latest source. getSource throws until create has run at least once.
+ * from the current uri and the same PdfManager, coroutine scope and invocation source. Each new
+ * source is posted to sourceLiveData for observers and also stored in source for direct reads, so
+ * both end up referring to the latest source. getSource throws until create has run at least once.
+ * openDocument switches to another uri and reload re-reads the current one; both invalidate the
+ * current source so the paging library calls create again and observers keep receiving sources.
  */
 package pdf.paging;
 
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PdfDataSourceFactory extends DataSource.Factory<Integer, OcrPojo> {
-    private final String uri;
+    private volatile String uri;
     private final PdfManager pdfManager;
     private final CoroutineScope scope;
     private final String invocationSource;
@@ -29,15 +31,21 @@
     /**
      * Replaced on every create call.
      */
-    public AbstractDataSource source;
+    public volatile AbstractDataSource source;
 
     @Override
     public DataSource<Integer, OcrPojo> create() {
-        AbstractDataSource pdfDataSource = new PdfDataSource(this.uri, this.pdfManager, this.scope, this.invocationSource);
+        String currentUri = this.uri;
+        AbstractDataSource pdfDataSource = new PdfDataSource(currentUri, this.pdfManager, this.scope, this.invocationSource);
         // postValue rather than setValue lets create run off the main thread; observers receive
         // the value later on the main thread.
         this.sourceLiveData.postValue(pdfDataSource);
         this.setSource(pdfDataSource);
+        // If openDocument switched the uri while this source was being built, its reload may have
+        // hit the previous source instead, so drop this one and let paging create again.
+        if (!currentUri.equals(this.uri)) {
+            pdfDataSource.invalidate();
+        }
         return pdfDataSource;
     }
 
@@ -54,6 +62,37 @@
 
     public final MutableLiveData<AbstractDataSource> getSourceLiveData() {
         return this.sourceLiveData;
+    }
+
+    public final String getUri() {
+        return this.uri;
+    }
+
+    /**
+     * Points the factory at another document. The current source, if any, is invalidated so the
+     * paging library calls create again and pages the new uri from the start. Returns false and
+     * leaves the current source alone when the uri is unchanged.
+     */
+    public final boolean openDocument(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (uri.equals(this.uri)) {
+            return false;
+        }
+
+        this.uri = uri;
+        this.reload();
+        return true;
+    }
+
+    /**
+     * Invalidates the current source so the paging library builds a new one from the current uri.
+     * Does nothing before the first create, since the first source reads the current uri anyway.
+     */
+    public final void reload() {
+        AbstractDataSource current = this.source;
+        if (current != null) {
+            current.invalidate();
+        }
     }
 
     public final void setSource(AbstractDataSource source) {
